Sending a promo SMS to a number that is already in the history goes straight through today. The app gives no warning, spends another free SMS and adds a second entry for the same number. Free promo messages are limited, so an accidental repeat wastes one that cannot be recovered. Before sending to a number already in the list, the app should ask the user to confirm, and cancelling should cost nothing. Numbers written with or without a leading plus, or with separators, should count as the same number. New numbers should be sent exactly as they are now.

The positive button of the send dialog runs a fixed sequence. It checks connectivity, reads the share message and the number from the PhoneEditText, and requires the number to be longer than 8 characters. It rejects a free count below 1 and treats 9999 as the not-yet-fetched marker. Any other count goes ahead at once. The handler commits the decremented freeSmsCountPromo, calls EmergencyActivityNew.increaseSmsCountPromo, builds the gateway URL and runs sendSmsTask. It then bumps promoSmsNum, writes the promoSmsNameN/promoSmsPhoneN pair and appends a msg_preview to messages2. Nothing in that sequence looks at the history that messages2 already holds.

This is the gap. The fragment already has the list of numbers it has sent to, either loaded from preferences or pulled from Firebase, and it ignores that list when it spends a free SMS. Take a history entry "+8801711000000" with a free count of 3 and promoSmsNum at 2. If the user enters that number again, the handler writes a count of 2, sends the request, sets promoSmsNum to 3 and shows a second row with the same number. With the change, the same input opens a confirmation first. Cancel leaves the count at 3 and promoSmsNum at 2, and nothing is sent. "Send Again" leads to exactly the writes above.

To ask before sending, the send must be able to run later from a second dialog's button as well as directly from the first. The cleanest way is to move the block from the decrement through adapter2.notifyDataSetChanged into a private method, sendPromoSms. It takes the number, the message and the free count the handler already read. The handler keeps every existing check in its existing order. Only after the count checks pass does it ask whether the number is already in the history. If it is, it shows the confirmation and returns. If not, it calls the method directly. The moved body keeps its text and order, so a new number produces the same preference writes, the same URL and the same toast as today.

I considered copying the send block into the confirmation's click listener instead of extracting it. That would leave two copies of the decrement, the URL encoding and the history write to keep in step, and they would drift apart. I also considered blocking repeats outright. That would stop a user who really wants to resend, and the count rules already decide what the user may spend. A confirmation leaves the choice with the user.

The duplicate check runs against messages2 rather than the stored preference pairs. messages2 is what the user sees, and it holds the entries from both load paths. The Firebase path fills mobile from the map keys. The preference path fills it from promoSmsPhoneN. Entries added during the session are in it too. If the user sends to the same new number twice in one session, the second attempt already prompts, because the first send appended its msg_preview.

Formats can differ. Map keys from the database may be stored without a leading plus or with other separators, while the phone field probably returns an international form with a plus. Comparing raw strings would miss those repeats. The helper therefore reduces both sides to digits before comparing, so "8801711000000" from the database and "+8801711000000" from the field match. If a number reduces to no digits at all, the helper reports no match and does not treat every blank entry as equal. This matters because the loop reading preferences turns a missing key into an empty string. Entries whose mobile is null are skipped, but items from the Firebase path, which get no type or id, still have mobile set from the map keys and are checked.

One timing case stays open. If the dialog is used while the single-value Firebase read is still in flight, messages2 may still be empty and a repeat goes through unprompted. It is the same list the user is looking at, so what the app warns about matches what it shows. I am not adding a wait for the callback.

The handler's locals message, p_no and freeSmsC become final, because the anonymous listener of the confirmation captures them. The handler's own SharedPreferences.Editor is no longer used there once the writes move into the method. The method opens its own editor from the same "all" preferences, so I drop the handler's editor. prefs stays, since the count is still read in the handler. The method decrements the freeSmsC value it is passed. The confirmation is modal over a dialog that is already closing, so no other send can run between the read and the write. Passing the value keeps the decrement tied to the count that the checks approved.

Both the confirmation and the first dialog use magicSmsActivity.cn as their context, and this dialog is not made non-cancelable. Dismissing it by back press simply sends nothing, which is what a cancel should do. Its message names the number so the user can see which entry matched. The existing texts, such as "Your sms has been sent." and the error toasts, stay word for word.

Some comments need mending. The class header gains a sentence about the second confirmation. The comment on the count checks says that any other value "goes ahead", and it now has to say that such a value goes on to the repeat check. Inside the moved block, the remark that "the loading loop below" picks up the new entry is wrong once the code sits in a method after onCreateView, so it now points at the loop in onCreateView. The other comments in the moved block are still accurate and stay.

A test should pin down several cases. A number absent from messages2 goes through with one decrement and one new history pair, as today. A number present in messages2 shows the confirmation, and cancelling it leaves freeSmsCountPromo and promoSmsNum untouched. Confirming gives the same writes as a first-time send. A history entry that differs only by a leading plus or by spaces or hyphens still triggers the prompt. The count checks come before the repeat check, so with a count of 0 a repeated number still gets "Sorry, you have finished all your sms." and no confirmation. With the 9999 marker it still gets the retry toast.

Nothing outside this class changes. The preference keys, the gateway URL and the EmergencyActivityNew calls are used exactly as before. The new methods are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a promotional SMS with the app's share message to a phone number, and lists
  * the promo messages sent before. Sending starts in a dialog that checks connectivity, a number
- * longer than 8 characters and a free-SMS count kept in preferences. It then decrements that
+ * longer than 8 characters and a free-SMS count kept in preferences. A number that already
+ * appears in the history needs a second confirmation before it is sent to. It then decrements that
  * count, records the send through EmergencyActivityNew and fires the SMS gateway request in the
  * background. History lives in the "all" preferences as 1-based pairs
  * promoSmsNameN/promoSmsPhoneN, with promoSmsNum as the count. When that count is zero, the
@@ -85,19 +86,18 @@
                 alert.setPositiveButton("Send Promo SMS", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog,  int whichButton)
                 {
                     if(pinActivity.isInternetAvailable(getActivity().getBaseContext())) {
-                        String message = MainActivity.getShareMessage(getActivity().getBaseContext(), true);
-                        String p_no = phone.getPhoneNumber();
+                        final String message = MainActivity.getShareMessage(getActivity().getBaseContext(), true);
+                        final String p_no = phone.getPhoneNumber();
                         SharedPreferences prefs = getActivity().getSharedPreferences(
                                 "all", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
                         // 9999 means the remaining count has not been fetched yet
-                        int freeSmsC = prefs.getInt("freeSmsCountPromo", 9999);
+                        final int freeSmsC = prefs.getInt("freeSmsCountPromo", 9999);
                         // Only numbers longer than 8 characters are accepted; a 7-character entry
                         // falls through to the error toast.
                         if (p_no.length()>8) {
                             // The count is checked in this order: zero or less rejects the send,
                             // the marker triggers a refresh and asks the user to retry, and any
-                            // other value goes ahead.
+                            // other value goes on to the repeat-number check below.
                             if (freeSmsC<1){
                                 Toast.makeText(getActivity().getBaseContext(), "Sorry, you have finished all your sms.",Toast.LENGTH_SHORT).show();
                                 return;
@@ -106,40 +106,26 @@
                                 Toast.makeText(getActivity().getBaseContext(), "Please be connected with internet for some moments and re-try.",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The count is decremented and committed synchronously before the
-                            // request goes out, so 3 becomes 2 and a second tap already reads 2.
-                            editor.putInt("freeSmsCountPromo", (freeSmsC-1));
-                            editor.commit();
-                            EmergencyActivityNew.increaseSmsCountPromo(getActivity().getBaseContext(),p_no,message);
-                            // Only space, hyphen, ampersand, apostrophe and newline are
-                            // percent-encoded, in that order. For example, "Hi - A&B" becomes
-                            // "Hi%20%2D%20A%26B".
-                            String url = "http://sms.example/smsapi?api_key=YOUR_API_KEY" +
-                                    "&type=unicode&contacts="+p_no+"&senderid=8801000000000&msg="+
-                                    message.replace(" ","%20").replace("-","%2D").replace("&","%26").replace("'","%27").replace("\n","%0A");
-                            // The request runs in an AsyncTask through execute, and the success
-                            // toast is shown right away without waiting for the result.
-                            new EmergencyActivityNew.sendSmsTask().execute(url);
-                            Toast.makeText(getActivity().getBaseContext(), "Your sms has been sent.",Toast.LENGTH_SHORT).show();
-                            // The new entry takes the next index. With promoSmsNum at 2, it
-                            // becomes 3 and keys promoSmsName3 and promoSmsPhone3 are written, so
-                            // the loading loop below picks the entry up on the next open.
-                            int share = prefs.getInt("promoSmsNum", 0);
-                            share++;
-                            editor.putInt("promoSmsNum", share);
-                            editor.putString("promoSmsName"+Integer.toString(share),message);
-                            editor.putString("promoSmsPhone"+Integer.toString(share),p_no);
-                            editor.apply();
-                            // The item is added to the live list so it shows without a reload; its
-                            // type "share" and numeric id match the items built from preferences.
-                            msg_preview m = new msg_preview();
-                            m.name = message;
-                            m.mobile = p_no;
-                            m.type = "share";
-                            m.id = Integer.toString(share);
-                            empty.setVisibility(View.GONE);
-                            messages2.add(m);
-                            adapter2.notifyDataSetChanged();
+                            // A number already in the history spends a free SMS only after the
+                            // user confirms; cancelling leaves the count and history untouched.
+                            if (alreadySentTo(p_no)) {
+                                AlertDialog.Builder confirm = new AlertDialog.Builder(magicSmsActivity.cn);
+                                confirm.setTitle("Already sent");
+                                confirm.setMessage("You have already sent a promo SMS to "+p_no+". Send it again?");
+                                confirm.setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        sendPromoSms(p_no, message, freeSmsC);
+                                    }
+                                });
+                                confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                confirm.show();
+                                return;
+                            }
+                            sendPromoSms(p_no, message, freeSmsC);
                         }
                         else {
                             Toast.makeText(getActivity().getBaseContext(), "Sorry, SMS body or number is empty. Write properly.",Toast.LENGTH_SHORT).show();
@@ -248,4 +234,66 @@
         adapter2.notifyDataSetChanged();
         return view;
     }
+
+    /**
+     * Spends one free promo SMS on p_no, fires the gateway request and appends the entry to the
+     * stored history and the live list. freeSmsC is the count the caller already checked.
+     */
+    private void sendPromoSms(String p_no, String message, int freeSmsC) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "all", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The count is decremented and committed synchronously before the
+        // request goes out, so 3 becomes 2 and a second tap already reads 2.
+        editor.putInt("freeSmsCountPromo", (freeSmsC-1));
+        editor.commit();
+        EmergencyActivityNew.increaseSmsCountPromo(getActivity().getBaseContext(),p_no,message);
+        // Only space, hyphen, ampersand, apostrophe and newline are
+        // percent-encoded, in that order. For example, "Hi - A&B" becomes
+        // "Hi%20%2D%20A%26B".
+        String url = "http://sms.example/smsapi?api_key=YOUR_API_KEY" +
+                "&type=unicode&contacts="+p_no+"&senderid=8801000000000&msg="+
+                message.replace(" ","%20").replace("-","%2D").replace("&","%26").replace("'","%27").replace("\n","%0A");
+        // The request runs in an AsyncTask through execute, and the success
+        // toast is shown right away without waiting for the result.
+        new EmergencyActivityNew.sendSmsTask().execute(url);
+        Toast.makeText(getActivity().getBaseContext(), "Your sms has been sent.",Toast.LENGTH_SHORT).show();
+        // The new entry takes the next index. With promoSmsNum at 2, it
+        // becomes 3 and keys promoSmsName3 and promoSmsPhone3 are written, so
+        // the loading loop in onCreateView picks the entry up on the next open.
+        int share = prefs.getInt("promoSmsNum", 0);
+        share++;
+        editor.putInt("promoSmsNum", share);
+        editor.putString("promoSmsName"+Integer.toString(share),message);
+        editor.putString("promoSmsPhone"+Integer.toString(share),p_no);
+        editor.apply();
+        // The item is added to the live list so it shows without a reload; its
+        // type "share" and numeric id match the items built from preferences.
+        msg_preview m = new msg_preview();
+        m.name = message;
+        m.mobile = p_no;
+        m.type = "share";
+        m.id = Integer.toString(share);
+        empty.setVisibility(View.GONE);
+        messages2.add(m);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when p_no matches a number already in messages2. Only digits are compared, so
+     * "+8801711000000" and "8801711000000" count as the same number; a number without digits
+     * matches nothing.
+     */
+    private boolean alreadySentTo(String p_no) {
+        String digits = p_no.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (msg_preview m : messages2) {
+            if (m.mobile != null && m.mobile.replaceAll("[^0-9]", "").equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
